The device request model accepts negative values for the close, open and problem counts. Both the setters and the builder's with-methods store whatever int they get, so a negative count can end up in an edit-device request unnoticed. A count below zero is never meaningful. It should be rejected at the moment it is set or staged, with an exception that names the field and the bad value. Zero must stay valid, so beans that never set a count keep working as today. The class comments should state the new rule.

Today the three counts, CloseCount, OpenCount and ProblemCount, are primitive ints. Each setter assigns its parameter straight to the field. The builder's withCloseCount, withOpenCount and withProblemCount do the same to their staged copies, and build copies them into a fresh bean through the setters. The field comment admits that nothing keeps them non-negative. The builder comment says counts are staged exactly as given, with no check. So a value such as -1, perhaps from a subtraction gone wrong or a bad parse upstream, travels untouched into the bean. The bean is the body of the editDevice call.

I want the failure to happen where the bad number is supplied. So the check goes into both entry points: the three setters and the three with-methods. The way the bean is built also matters. build calls the setters, so a check in the setters alone would cover the builder path too. But a bad value would then only surface at build time, possibly far from the with-call that caused it. Checking in the with-methods as well reports the error at the call that caused it. The second pass through the setters during build is redundant, but it is cheap and harmless.

To keep the six call sites uniform, I add one private static helper on the bean, requireNonNegativeCount. It takes the field name and the value, throws IllegalArgumentException when the value is below zero, and otherwise returns the value. The builder is a static nested class, so it can call this private static method by its simple name without any new import or qualifier. The message text is the name followed by "must not be negative: " and the value.

The code suggests other routes, and I turn them down. Clamping negatives to 0 would hide the caller's mistake and silently change what gets sent. Turning the counts into Integer would change the serialised form and the getter types other code relies on. Checking only inside build would still let a plain setter call store a negative count. A checked exception would force every caller to change. IllegalArgumentException is unchecked, so every existing call that passes a valid count compiles and behaves exactly as before.

The boundary is strictly less than zero, so 0 stays valid. This matters because 0 is the default for a bean made with the no-arg constructor and for a builder whose count with-methods were never called. build copies those zeros through the setters unconditionally, and they pass. Integer.MIN_VALUE is just another negative and is rejected the same way. Positive values of any size are accepted; I am not inventing an upper bound the code gives no basis for.

Some examples. Today, aRequestAddDeviceBean().withCloseCount(-1).build() yields a bean whose getCloseCount returns -1. Afterwards the withCloseCount(-1) call itself throws IllegalArgumentException with the message "CloseCount must not be negative: -1", and no bean is built. Likewise, new RequestAddDeviceBean() followed by setProblemCount(-5) currently stores -5; afterwards it throws with "ProblemCount must not be negative: -5" and the field keeps its previous value, 0. setOpenCount(3) stores 3 both before and after.

Comments that would become false have to change. The class javadoc says setters overwrite with no null check or validation. The field comment says nothing keeps the counts non-negative. The builder comment says counts are staged with no check. All three are reworded to describe the new rule. The field comment should still say the counts are not checked for consistency with one another, since that remains true.

I know DeviceDetailsActivity assembles the bean through the builder and the presenter hands it to editDevice. It probably copies counts from a device loaded from the server, and those are probably never negative, but that is worth checking before release. Tests should pin down five things: a negative count throws from each setter and each with-method; the message names the right field; zero is accepted; a builder that never touches the counts still builds a bean with all three at 0; and a rejected setter call leaves the earlier value in place.

@@ -10,8 +10,9 @@
 package com.landavan.smarthome.bean;
 
 /**
- * Declares 42 private fields, each with a getter that returns it and a setter that overwrites it,
- * with no null check or validation.
+ * Declares 42 private fields, each with a getter that returns it and a setter that overwrites it.
+ * Setters do no null check; the only validation is that CloseCount, OpenCount and ProblemCount
+ * reject negative values, both in their setters and in the matching builder with-methods.
  */
 public class RequestAddDeviceBean {
 
@@ -123,8 +124,8 @@
     private String ParameterCode;
     private String UpdateTime;
     /**
-     * The three counts default to 0, and nothing here keeps them non-negative or consistent with
-     * one another.
+     * The three counts default to 0 and must not be negative; setting or staging a negative count
+     * throws IllegalArgumentException. Nothing here keeps them consistent with one another.
      */
     private int CloseCount;
     private int OpenCount;
@@ -444,7 +445,7 @@
     }
 
     public void setCloseCount(int CloseCount) {
-        this.CloseCount = CloseCount;
+        this.CloseCount = requireNonNegativeCount("CloseCount", CloseCount);
     }
 
     public int getOpenCount() {
@@ -452,7 +453,7 @@
     }
 
     public void setOpenCount(int OpenCount) {
-        this.OpenCount = OpenCount;
+        this.OpenCount = requireNonNegativeCount("OpenCount", OpenCount);
     }
 
     public int getProblemCount() {
@@ -460,7 +461,18 @@
     }
 
     public void setProblemCount(int ProblemCount) {
-        this.ProblemCount = ProblemCount;
+        this.ProblemCount = requireNonNegativeCount("ProblemCount", ProblemCount);
+    }
+
+    /**
+     * Returns the count unchanged when it is 0 or more; a negative count throws
+     * IllegalArgumentException naming the field, and the field being set keeps its old value.
+     */
+    private static int requireNonNegativeCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public String getPDeviceCode() {
@@ -758,20 +770,21 @@
         }
 
         /**
-         * Counts are staged exactly as given, with no check that they are non-negative.
+         * Counts must not be negative; a negative count throws IllegalArgumentException here,
+         * before anything is staged. They are not checked for consistency with one another.
          */
         public RequestAddDeviceBeanBuilder withCloseCount(int CloseCount) {
-            this.CloseCount = CloseCount;
+            this.CloseCount = requireNonNegativeCount("CloseCount", CloseCount);
             return this;
         }
 
         public RequestAddDeviceBeanBuilder withOpenCount(int OpenCount) {
-            this.OpenCount = OpenCount;
+            this.OpenCount = requireNonNegativeCount("OpenCount", OpenCount);
             return this;
         }
 
         public RequestAddDeviceBeanBuilder withProblemCount(int ProblemCount) {
-            this.ProblemCount = ProblemCount;
+            this.ProblemCount = requireNonNegativeCount("ProblemCount", ProblemCount);
             return this;
         }
 
